The stream always moves the wrapped buffer's position, so a caller who hands a buffer to a reader and wants to read or reuse it afterwards must duplicate it first. Reading through the stream without disturbing the caller's buffer should be an opt-in choice when the stream is built, with today's shared cursor staying the default.

Right now the only constructor stores the given ByteBuffer in the public `buffer` field as is. Every `read`, `skip` and `reset` works directly on that buffer's position. The header comment says this is deliberate: the stream and anyone else holding the buffer share one cursor. That is right when the caller wants to see how far a parser got. It is awkward when the caller just wants to lend the bytes, for example to parse a header and then hand the same buffer on from its original position. Today that caller has to remember to call `duplicate()` before wrapping, and forgetting it silently shifts their position.

I want a second constructor that takes a boolean, `shareCursor`. When it is false, the stream wraps `buffer.duplicate()`. A duplicate shares the contents but has its own position, limit and mark, starting from the same values, so the stream begins where the caller's buffer stands and never moves it. The one-argument constructor delegates with `true`, so existing callers get exactly the buffer they pass in `buffer`, as before. I prefer delegation over copying the field setup into both constructors, so that the `-1` mark initialisation and its comment live in one place. A plain `duplicate()` is enough: a duplicate of a read-only buffer stays read-only, and the stream only reads.

In the non-shared case the public `buffer` field holds the duplicate, not the caller's object. The doc comment on the new constructor has to say that reading, skipping and resetting leave the given buffer alone while the contents stay shared. `mark` and `reset` then act on the duplicate's position. The header comment also needs mending, since "share one cursor" is no longer unconditional.

Take a buffer at position 0 with limit 10, and read four bytes. With the one-argument constructor or `shareCursor` true, the caller's buffer ends at position 4 and `available()` returns 6. With `shareCursor` false, the caller's buffer stays at position 0, while the stream's `available()` still returns 6. A test should check both cases, and also that a later write to the caller's buffer shows up in the non-shared stream, since the contents are shared.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ByteBuffer as an InputStream, reading from the buffer directly and advancing its
- * position, so the stream and any other holder of the buffer share one cursor. mark stores the
- * current position and reset restores it; the read limit given to mark is ignored.
+ * position, so by default the stream and any other holder of the buffer share one cursor; the
+ * stream can instead be given its own cursor over the same contents. mark stores the current
+ * position and reset restores it; the read limit given to mark is ignored.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
     public int markPosition;
 
     public ByteBufferInputStream(final ByteBuffer buffer) {
+        this(buffer, true);
+    }
+
+    /**
+     * When shareCursor is false, the stream reads through a duplicate of the buffer, so reading,
+     * skipping and resetting leave the given buffer's position untouched; the contents are still
+     * shared.
+     */
+    public ByteBufferInputStream(final ByteBuffer buffer, final boolean shareCursor) {
         super();
         // -1 means no mark has been set, and reset throws until mark has been called.
         this.markPosition = -1;
-        this.buffer = buffer;
+        this.buffer = shareCursor ? buffer : buffer.duplicate();
     }
 
     @Override
